The friend, follow and fans lists can show wrong rows when paging and refreshing overlap. All list replies go through one shared listener and are read against a single page counter that every new request overwrites. A slow load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. A load-more fired during a refresh can append the first page onto the old rows. A failed refresh makes the next load-more fetch pages already on screen. Each reply should apply only if it answers the latest request, and paging should continue from the rows actually shown.

Today every list request goes through the one TxMessageBiz created in initView, and the fragment itself is that biz's listener. fetchData sends whatever mPage currently holds. Refresh and reload set mPage to 1 first, and load-more increments it first. When a reply arrives, requestSuccess decides between setList and addData by looking at mPage at that moment, not at the page the reply actually answers. requestFail steps mPage back by one when it is above 1. The flaw is that mPage is shared mutable state. A reply is interpreted with whatever value the latest request left there.

Take a concrete case. Pages 1 to 3 are on screen, 60 rows. Scrolling near the end fires load-more, so mPage becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, mPage becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is replaced correctly. Then the page-4 reply arrives, mPage is still 1, and setList replaces the fresh first page with the rows of page 4. The tab count logic then also runs against those rows. In the opposite order, the page-4 reply arrives while mPage is 1 and briefly replaces the list, and page 1 fixes it afterwards. Either way, what is shown depends on network timing.

The reverse overlap is just as bad. A refresh is in flight and load-more fires on the old rows. mPage goes from 1 to 2, and then the page-1 reply arrives with mPage at 2, so addData appends the first page after the old rows. The list now has duplicates. Failure has a quieter problem of the same kind. If a refresh fails with 60 rows shown, mPage stays at 1 because the step-back only applies above 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

The root cause is that the shared listener has no way to tell which request a reply belongs to. The callback carries only a tag, message and model. I cannot solve this by swapping the listener on mMsgBiz before each request. The biz most likely keeps a single listener field, so a pending request would then report to the newest listener and be misread as the newest page. Pausing refresh while a load-more runs would make the pull gesture feel broken. What works is giving each list request its own TxMessageBiz and its own listener. That listener captures two things: the page it asked for, and a sequence number taken from a counter that every list request increments. When a reply arrives, it is applied only if its number is still the latest, and it uses its own captured page to choose between replacing and appending.

That also changes what mPage means, and I want the new meaning to be the robust one. mPage becomes the last page whose reply has actually been applied, starting at 0. A refresh or reload asks for page 1 and load-more asks for mPage + 1. mPage only moves forward inside the success handling. A failed request therefore has nothing to undo, and the step-back in requestFail disappears. With the failed-refresh example, mPage remains 3 and the next load-more asks for page 4, which is what the screen needs. A failed page 4 leaves mPage at 3, so the following load-more asks for page 4 again, exactly as the old step-back intended.

Superseding handles refresh-after-load-more, because the refresh gets the newer number and the stale page-4 reply is dropped on arrival. Load-more during a refresh needs one more rule. A page number computed from rows that are about to be replaced is meaningless. So while a page-1 request is in flight, load-more is switched off on the load-more module and a flag records this. The load-more listener also checks that flag as a second guard. When the page-1 reply arrives, successful or not, the flag is cleared and load-more is turned back on. I do this before showEmptyView and setRefreshMode run, so that setRefreshMode still has the last word on whether the end has been reached. I considered releasing the footer with loadMoreComplete instead. But a footer that rebinds in the complete state near the end of the list would probably fire load-more again on every pass, which is a loop I would rather not risk.

I put the flag reset outside the tag check. A per-request biz should only ever answer with the list tag, but if it did not, the list would otherwise be left with load-more switched off for good. Stale replies return before touching the flag, which is correct: the newest request owns that state, and it is always sent after any older page-1 request it replaced.

fetchData now always loads from page 1. The base class probably calls it to start the list. If it were ever called again after paging, the old code would refetch the current page and append it a second time. The reload listener and the refresh handler call the same per-page loader directly, instead of setting mPage and going through fetchData.

The fragment still implements BaseRequestStateListener, and mMsgBiz still has the fragment as its listener. Invites keep using mMsgBiz and pass their own inline listener, so none of that flow changes. The fragment's requestSuccess and requestFail no longer receive list replies. They stay, because the interface requires them, and now carry a comment pointing to where list replies are handled. The old check for a null mMsgBiz is not needed in the new handlers, because every list request is sent after initView. The check that the fragment still has an activity stays, as the first condition alongside the sequence test.

Everything a reply does to the screen stays as before. A null list on page 1 leaves the rows alone. Page 1 replaces and later pages append. The empty view is recomputed, setRefreshMode receives the same page with 20 as before, and loadMoreFail is called only for pages above 1. The tab counts are still set only below 20 rows and only inside TxMessageFriendActivity. The one behavioural change is that those steps run only for the reply to the latest request. No public name changes: both getInstance overloads and the type constants stay, so the family invite screen, the friend activity and the address book keep working unchanged.

There are several comments to correct. The file header says TxMessageBiz calls back into this fragment and keeps mPage in step. The class comment says the fragment listens for list requests. The mPage comment describes incrementing before a load-more and stepping back on failure. The load-more comment says requestFail steps the page back. All of these become false and need rewriting to describe the per-request listener and the applied-page meaning.

A test should pin down the ordering cases with a fake biz whose replies can be released in any order. With 60 rows loaded, firing load-more and then refresh and releasing page 1 before page 4 must leave exactly the page-1 rows and mPage at 1. Releasing them in the opposite order must give the same result. A failed refresh with three pages loaded must make the next load-more request page 4. While a page-1 request is pending, load-more must not send anything, and it must be enabled again after either outcome of that request.

One limit remains and I leave it alone. Follow events insert or remove rows, which can shift the offsets of later pages. That is a separate concern from matching replies to requests.

@@ -2,9 +2,10 @@
  * Shows one paged, pull-to-refresh list of users for a single relation type (follow, friend or
  * fans), with an optional mode that sends family invites instead of chatting. The type, invite
  * flag and family id arrive as arguments and are read in initView; the type and invite flag drive
- * both the request and the empty text. TxMessageBiz loads the pages and calls back into
- * requestSuccess or requestFail on this fragment, which replace or append rows and keep mPage in
- * step. Tapping a row opens a profile. Its action button invites, follows back or opens a chat,
+ * both the request and the empty text. Each page is loaded by its own TxMessageBiz whose listener
+ * remembers the page and a request number, so only the reply to the latest request replaces or
+ * appends rows and moves mPage on; replies that a later refresh or load-more has overtaken are
+ * dropped. Tapping a row opens a profile. Its action button invites, follows back or opens a chat,
  * and follow-state events posted on EventBus patch the rows in place without a reload.
  */
 package cn.nortetia.main.fragment.message;
@@ -56,8 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the listener for list requests from its own TxMessageBiz; invite requests pass a
- * separate inline listener that handles their progress, success and failure.
+ * Still acts as the listener of its shared TxMessageBiz, but that biz now only sends invites,
+ * which pass a separate inline listener that handles their progress, success and failure. List
+ * pages go through a per-request listener created in loadPage.
  */
 public class TxMessageFriendFragment extends BaseLayFragment implements BaseRequestStateListener {
     @BindView(R.id.recyclerview)
@@ -79,10 +81,21 @@
     public static final String Type_Have_Chat = "have_Chat";//已聊过天的
 
     /**
-     * Page number of the next request, starting at 1; it is reset to 1 on refresh or reload,
-     * incremented before a load-more, and stepped back when that page fails.
-     */
-    private int mPage = 1;
+     * Last page whose reply has been applied to the list, or 0 before the first page arrives. A
+     * refresh or reload asks for page 1 and a load-more for the page after this one; mPage only
+     * moves once that page has arrived, so a failed request has nothing to step back.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request. Every request keeps the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether a request for page 1 is in flight. Load-more stays switched off until it returns,
+     * because the next page would otherwise be counted from rows that are about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
     private String mType = Type_Friend;
     private TxMessageFriendAdapter mAdapter;
     private View mEmptyLayout;
@@ -142,10 +155,7 @@
         TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
         // Retrying from the loading layout restarts at the first page, so the response replaces
         // the rows rather than appending to them.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(view -> loadPage(1));
         mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter takes mInvite once at construction, so the flag must already be read from
         // the arguments at this point.
@@ -179,19 +189,21 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                fetchData();
+                // A refresh overtakes any load-more still in flight; that page's reply is dropped
+                // when it comes back.
+                loadPage(1);
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more fires once the user scrolls within 6 items of the end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        // The page is advanced before the request; if it fails, requestFail steps it back so the
-        // same page is asked for again.
+        // Asks for the page after the last one applied. mPage is not advanced here, so a failed
+        // page is simply asked for again on the next load-more.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            fetchData();
-
+            if (mLoadingFirstPage) {
+                return;
+            }
+            loadPage(mPage + 1);
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -328,19 +340,68 @@
     }
 
     /**
-     * Sends the current page, type and invite flag; the reply comes back through requestSuccess or
-     * requestFail under the tag checked there.
+     * Loads the list from its first page. Every caller of fetchData wants a fresh list, so it no
+     * longer sends whatever page the last load-more left behind.
      */
     @Override
     public void fetchData() {
-        mMsgBiz.getFriendList(mPage, mType, mInvite);
+        loadPage(1);
+    }
+
+    /**
+     * Sends one list request for the given page with the current type and invite flag. Each
+     * request gets its own TxMessageBiz and listener, which remember the page and the request
+     * number; a single shared listener could not tell a stale reply from the current one.
+     */
+    private void loadPage(int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // Load-more is switched off until the first page is back, and turned on again in
+            // onPageSuccess or onPageFail before the load-more state is set.
+            mLoadingFirstPage = true;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        TxMessageBiz listBiz = new TxMessageBiz(mActivity);
+        listBiz.setListener(new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+
+            }
+
+            @Override
+            public void requestSuccess(String tag, String msg, Object model) {
+                onPageSuccess(seq, page, tag, model);
+            }
+
+            @Override
+            public void requestFail(String tag, int code, String msg) {
+                onPageFail(seq, page, tag);
+            }
+        });
+        listBiz.getFriendList(page, mType, mInvite);
     }
 
     @Override
     public void requestSuccess(String tag, String msg, Object model) {
-        // Late replies that arrive after the fragment has left its activity are dropped.
-        if (mMsgBiz == null || getActivity() == null) {
+        // mMsgBiz no longer sends list requests and invites bring their own listener, so nothing
+        // is expected here; list replies arrive in onPageSuccess through the listener made in
+        // loadPage.
+    }
+
+    /**
+     * Applies the reply to one list request, using the page that request asked for rather than
+     * whatever page a later request has set up since.
+     */
+    private void onPageSuccess(int seq, int page, String tag, Object model) {
+        // Late replies that arrive after the fragment has left its activity are dropped, and so
+        // are replies to requests that a later refresh or load-more has overtaken; for example, a
+        // page 4 reply that returns after a refresh was sent no longer replaces the list.
+        if (getActivity() == null || seq != mRequestSeq) {
             return;
+        }
+        if (page == 1) {
+            mLoadingFirstPage = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         if ("MessageFriendList".equals(tag)) {
             TxUiUtils.closeRefresh(mRefresh);
@@ -348,14 +409,15 @@
             if (mDBean.getD().getList() != null) {
                 // Page 1 replaces all rows and later pages append. A null list leaves the rows as
                 // they are but still updates the empty and load-more state below.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter.setList(mDBean.getD().getList());
                 } else {
                     mAdapter.addData(mDBean.getD().getList());
                 }
             }
+            mPage = page;
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
+            TxUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.getData().size());
             // Tab counts are set only when fewer than 20 rows are held (the same number passed to
             // setRefreshMode) and only when the host is TxMessageFriendActivity. For example, 12
             // rows on the friend list set the friend tab to 12, while 20 or more rows leave the
@@ -379,17 +441,25 @@
 
     @Override
     public void requestFail(String tag, int code, String msg) {
-        if (mMsgBiz == null || getActivity() == null) {
+        // As with requestSuccess, list failures arrive in onPageFail instead.
+    }
+
+    private void onPageFail(int seq, int page, String tag) {
+        if (getActivity() == null || seq != mRequestSeq) {
             return;
         }
-        // Rows already shown are kept on failure; refresh and empty states are updated, and a
-        // failed later page is stepped back.
+        if (page == 1) {
+            mLoadingFirstPage = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // Rows already shown are kept on failure and mPage still names the last page applied, so
+        // the next load-more asks for the failed page again, and a failed refresh does not make it
+        // ask for pages that are already on screen.
         if ("MessageFriendList".equals(tag)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getData().size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
-            if (mPage > 1) {
-                mPage--;
+            TxUiUtils.setRefreshMode(mAdapter, page, 20, mAdapter.getData().size());
+            if (page > 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
